The one-time screenshot folder migration for upgraded installs is fragile. It ignores whether the old folder was actually renamed. A rename that fails, for example because the new folder already holds files, leaves the old screenshots stranded, and the migration flag is still set, so nothing tries again. It also lists the new folder without checking for a null result, so an unreadable folder crashes start-up. Screenshots should be moved into the new folder reliably and without overwriting anything already there. Leftovers should be retried on later starts, and a folder that cannot be listed should not crash the app.

Today the "1.08" block in runUpgradeMigrations handles the screenshot folder in one shot. If the old "Qiyu_downloads/screenshot/" folder exists, it deletes the new "Qiyu_screenshots/" folder and renames the old one onto it. It then lists the new folder, sends each .png to the media scanner, and sets "1.08" to true. The block checks neither the return value of delete() nor that of renameTo().

That leaves two concrete gaps. The first is the rename. File.delete() removes a directory only when it is empty, as the existing comment says. So if the new folder already contains anything, delete() returns false and renameTo() onto a non-empty directory fails as well. The old screenshots stay where they were, the flag is written anyway, and the block never runs again, so those files are stranded in a folder the app no longer reads. A rename can also fail for other storage reasons, and the code cannot tell.

The second gap is the listing. newDir.listFiles() returns null when the folder cannot be read, for instance when storage access is denied. The code immediately reads files.length, so that throws a NullPointerException. From StartupTask this happens on the worker thread inside doInBackground. The app also calls runUpgradeMigrations from its main activity, and there it happens on the main thread. In both cases "1.08" and "1.10" stay unset and start-up crashes.

What I want is a merge rather than a rename. Every entry of the old folder moves into the new one, and each entry reports individually whether it arrived. A name clash must never overwrite a screenshot that is already in the new folder. Anything that could not be moved should remain in the old folder and be tried again later, instead of being forgotten once the flag is set.

One alternative the code suggests is to keep the rename and only check its boolean, writing "1.08" only on success. I reject that because the "1.08" block also resets lastShowSetDefault and copies the ad-block database. Leaving the flag unset would repeat those steps on every start until the folder problem resolved itself, and with a non-empty new folder it never would. Another alternative is to add a separate preference just for the screenshots. That is unnecessary, because whether the old folder still exists is exactly the state I need. So the flag keeps its meaning and is set as before. In the else branch, meaning "1.08" is already true, I check oldDir.exists() and run the merge again. Once the old folder is emptied and deleted, that check is a single cheap call per start.

The merge first creates the new folder if it is missing. It then goes through oldDir.listFiles() with a null check, picks a free target name for each entry, and moves it. A name that is taken gets "_1", "_2" and so on inserted before its extension. The extension is what follows the last dot, and only when that dot is not the first character, so a name like ".nomedia" becomes ".nomedia_1". Keeping the extension matters, because the media scanner broadcast is sent only for targets ending in ".png". After the loop, oldDir.delete() removes the old folder only if everything left it. Leftovers keep the folder, and so keep the retry alive.

Moving a single entry tries renameTo first, which is cheap on the same volume. When the rename fails and the source is a regular file, the move copies it through a FileInputStream and FileOutputStream with the streams closed in finally blocks. After the copy it compares lengths and deletes the source. If the copy throws, the lengths differ, or the source cannot be deleted, the partial or duplicate copy is deleted and the move counts as failed. Without that rule, a source that cannot be deleted would produce another "_n" copy on every retry. Directories are only renamed, never copied. A subfolder that cannot be renamed therefore stays behind, which keeps the old folder in place and retried, but that is safer than copying a tree half way.

Media scanning is split between the two kinds of file. In the "1.08" block, files already in the new folder are scanned first, and the merge then scans each .png it moves as it arrives. Together this is the same set the rename version scanned, because after a successful rename the new folder contained exactly the old folder's files. Files moved during a later retry are scanned by the merge, so nothing is rescanned on every start. The scan of the new folder guards against a missing directory and a null listing, which closes the crash.

Example one: an upgraded install where the old folder holds a.png and b.png and the new folder already holds a.png. Today delete() fails, renameTo() fails, the scanner receives only new/a.png, "1.08" becomes true, and old/a.png and old/b.png are never touched again. With the merge, new/a.png is scanned, old/a.png becomes new/a_1.png, old/b.png becomes new/b.png, both are scanned, and the empty old folder is deleted. On the next start oldDir.exists() is false and nothing more happens.

Example two: the new folder exists but cannot be listed. Today files.length throws on the null array before "1.08" is written. Now the scan returns early, the merge does whatever its own listing allows, and "1.08" is set, so "1.10" also runs on this start.

Some behaviour changes in ways a caller could notice. Once "1.08" is true, every call to runUpgradeMigrations, from the task or from the main activity, checks whether the old folder exists and merges it if so. That also covers installs where the fresh-install path set "1.08" directly and the old folder is a leftover from an earlier install. I consider moving those screenshots into the folder the app uses a benefit. If the old path is a plain file rather than a folder, the merge returns at once, so the check costs one exists() and one isDirectory() call per start. The stored keys, the folder paths and lastShowSetDefault handling stay exactly as they are.

The comments have to follow. The runUpgradeMigrations doc says every block is guarded by a preference, which is no longer the whole story, so it gains a sentence about the unguarded retry. The class header gets a line saying later starts retry leftover screenshots. The new imports are FileInputStream and FileOutputStream. InputStream is already imported.

A test should pin down several cases, and the existing migration test already drives runUpgradeMigrations directly, so that is the natural entry point. The first is a clash in the new folder: the existing file is untouched and the incoming one lands as name_1.png. The second is that a non-clashing file is moved and the old folder removed. The third is that a second call with "1.08" true merges a file placed back into the old folder. The fourth is that an unreadable or missing new folder no longer throws and still sets both "1.08" and "1.10".

@@ -4,7 +4,8 @@
  * tries a silent login. Each onResume runs a StartupTask, which does first-install setup or
  * one-time migrations on a worker thread, each migration guarded by a boolean preference. Back on
  * the main thread the task starts SplashInitRunnable, creates the launcher shortcut once, and
- * posts message 0 after 250 ms to the handler served by SplashHandlerCallback.
+ * posts message 0 after 250 ms to the handler served by SplashHandlerCallback. Starts after the
+ * first also retry moving screenshots that remain in the old screenshot folder.
  */
 package com.jalvanex.qiyubrowser;
 
@@ -34,6 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -129,7 +132,8 @@
 
 	/**
 	 * Each block is guarded by a boolean preference and writes it to true only after its work is
-	 * done, so a block interrupted before that write runs again on the next start.
+	 * done, so a block interrupted before that write runs again on the next start. Once "1.08" is
+	 * set, screenshots still left in the old folder are moved again on every call until it is gone.
 	 */
 	public static void runUpgradeMigrations(Context context) {
 		// The key "datebaseToJson" must be kept spelled exactly as stored.
@@ -147,40 +151,21 @@
 			PrefsStore.putPref(context, "1.05", true);
 		}
 
+		File oldDir = new File(FileDirUtils.getRootPath() + "Qiyu_downloads/screenshot/");
+		File newDir = new File(FileDirUtils.getRootPath() + "Qiyu_downloads/Qiyu_screenshots/");
 		if (!(Boolean) PrefsStore.getPref(context, "1.08", false)) {
 			// Resetting lastShowSetDefault to 0 clears the stored time of the last set-default
 			// prompt.
 			PrefsStore.putPref(context, "lastShowSetDefault", 0L);
 			AdBlocker.copyDatabase(context);
-			File oldDir = new File(FileDirUtils.getRootPath() + "Qiyu_downloads/screenshot/");
-			File newDir = new File(FileDirUtils.getRootPath() + "Qiyu_downloads/Qiyu_screenshots/");
-			if (oldDir.exists()) {
-				// The target folder is removed first so the rename has a free target;
-				// File.delete() removes a directory only when it is empty.
-				if (newDir.exists()) {
-					newDir.delete();
-				}
-
-				oldDir.renameTo(newDir);
-			}
-
-			// A fresh File object is built after the possible rename.
-			newDir = new File(FileDirUtils.getRootPath() + "Qiyu_downloads/Qiyu_screenshots/");
-			if (newDir.exists() && newDir.isDirectory()) {
-				File[] files = newDir.listFiles();
-				int count = files.length;
-
-				for (int i = 0; i < count; ++i) {
-					File file = files[i];
-					if (file.getAbsolutePath().endsWith(".png")) {
-						// Each .png is sent to the media scanner with
-						// ACTION_MEDIA_SCANNER_SCAN_FILE so it gets indexed.
-						context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-					}
-				}
-			}
-
+			// Screenshots already in the new folder are indexed here; the ones moved over from the
+			// old folder are indexed one by one as they arrive.
+			scanScreenshots(context, newDir);
+			mergeScreenshotDirs(context, oldDir, newDir);
 			PrefsStore.putPref(context, "1.08", true);
+		} else if (oldDir.exists()) {
+			// An earlier move left entries behind, for example after a failed copy; try them again.
+			mergeScreenshotDirs(context, oldDir, newDir);
 		}
 
 		if (!(Boolean) PrefsStore.getPref(context, "1.10", false)) {
@@ -191,6 +176,111 @@
 
 	}
 
+
+	/**
+	 * Sends every .png directly inside dir to the media scanner with ACTION_MEDIA_SCANNER_SCAN_FILE
+	 * so it gets indexed. A missing folder, or one whose listing fails, is skipped.
+	 */
+	private static void scanScreenshots(Context context, File dir) {
+		if (!dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getAbsolutePath().endsWith(".png")) {
+				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			}
+		}
+	}
+
+	/**
+	 * Moves every entry of oldDir into newDir without overwriting anything there, and sends each
+	 * moved .png to the media scanner. oldDir is deleted once it is empty; entries that could not
+	 * be moved stay in it and are tried again on a later start.
+	 */
+	private static void mergeScreenshotDirs(Context context, File oldDir, File newDir) {
+		if (!oldDir.isDirectory()) {
+			return;
+		}
+		if (!newDir.exists()) {
+			newDir.mkdirs();
+		}
+		File[] files = oldDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				File target = uniqueTarget(newDir, file.getName());
+				if (moveFile(file, target) && target.getAbsolutePath().endsWith(".png")) {
+					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+				}
+			}
+		}
+		// File.delete() removes a directory only when it is empty, so leftovers keep it in place.
+		oldDir.delete();
+	}
+
+	/**
+	 * Returns the file called name in dir or, when that is taken, the first free name with "_1",
+	 * "_2" and so on inserted before the extension.
+	 */
+	private static File uniqueTarget(File dir, String name) {
+		File target = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		int n = 1;
+		while (target.exists()) {
+			String candidate = dot > 0
+					? name.substring(0, dot) + "_" + n + name.substring(dot)
+					: name + "_" + n;
+			target = new File(dir, candidate);
+			++n;
+		}
+		return target;
+	}
+
+	/**
+	 * Renames src to dest and, when that fails for a regular file, copies it and deletes src. A
+	 * copy that throws, differs in length or leaves src undeletable is removed again, so the file
+	 * never exists twice. Directories are only renamed.
+	 */
+	private static boolean moveFile(File src, File dest) {
+		if (src.renameTo(dest)) {
+			return true;
+		}
+		if (!src.isFile()) {
+			return false;
+		}
+		try {
+			copyFile(src, dest);
+		} catch (Exception e) {
+			dest.delete();
+			return false;
+		}
+		if (dest.length() != src.length() || !src.delete()) {
+			dest.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static void copyFile(File src, File dest) throws Exception {
+		InputStream in = new FileInputStream(src);
+		try {
+			FileOutputStream out = new FileOutputStream(dest);
+			try {
+				byte[] buffer = new byte[8192];
+				int bytesRead;
+				while (-1 != (bytesRead = in.read(buffer))) {
+					out.write(buffer, 0, bytesRead);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 
 	/**
 	 * Checks for an existing shortcut by its label and, when none is found, adds one whose intent
